The mirage effect places its patches in two separate spots: once when it starts and again whenever a patch's lifetime runs out. Both spots pick the lifetime range and the in-camera bounds on their own. If someone tunes the lifetime or the placement rule, one spot can easily be missed and the two drift apart. Placement should be defined once, with behaviour unchanged.

In startMirage each new MiragePiece gets showTime set to Mystery.randInt(600) + 600. It then gets x from Mystery.randInt(activeCamera.widthGp - mirageW) and y from Mystery.randInt(activeCamera.heightGp - mirageH). animateMirage repeats the same three assignments, character for character, when a piece's showTime drops to zero or below. The comment that explains why mirageW and mirageH are subtracted sits only in startMirage. The re-roll in animateMirage depends on the same rule without saying so. The lifetime range 600 to 1199 is also written out twice.

I want one private method that takes a MiragePiece and the camera and re-rolls all three fields. Both loops then call it. startMirage still creates each piece first and then hands it over, and animateMirage calls it inside its existing expiry check. I considered adding named constants for the 600 values instead. That would remove the magic numbers but still leave the three-line sequence copied in two places, and the sequence is the part that can drift. Pulling out the whole placement covers both. It also gives the "fully inside the camera rectangle" comment one obvious home, so I move it onto the helper.

Order matters here because Mystery.randInt is a shared random source. Today both spots draw showTime first, then x, then y. The helper must keep exactly that order so the same seed gives the same patches. The expiry test itself, showTime <= 0 after subtracting time, stays in animateMirage and does not change. So do the OpenGL guards around both loops and the drawMirage flag check around the loop in animateMirage. Behaviour when widthGp - mirageW is zero or negative is whatever Mystery.randInt does with such a bound, and that also stays as it is. No caller sees a difference: startMirage is public and keeps its signature, and animateMirage and the new helper are private. A test should seed the random source, run startMirage, and compare every piece's showTime, x and y against the current output. It should also let a piece expire in animateMirage and compare the re-rolled values.

For example, a camera of 1024 by 768 gp with dens 4 gives 192 pieces, both today and afterwards. Each piece gets a showTime between 600 and 1199 and an x below 1024 - mirageW. Suppose animateMirage is called with time 20 and a piece has showTime 15. Today that piece falls to -5, matches the <= 0 test, and gets a fresh lifetime of 600 plus randInt(600) and a fresh position. With the helper, the same piece reaches the same test and receives the same three values in the same draw order.

I leave the comment in animateMirage about the lifetime of 600 plus randInt(600) in place. It stays accurate, because the helper applies exactly that.

@@ -182,12 +182,20 @@
             miragePcs = new MiragePiece[(activeCamera.widthGp * activeCamera.heightGp * dens) / (128 * 128)];
             for (int i = 0; i < miragePcs.length; i++) {
                 miragePcs[i] = new MiragePiece();
-                miragePcs[i].showTime = Mystery.randInt(600) + 600;
-                // Subtracting the piece size keeps each piece fully inside the camera rectangle.
-                miragePcs[i].x = Mystery.randInt(activeCamera.widthGp - mirageW);
-                miragePcs[i].y = Mystery.randInt(activeCamera.heightGp - mirageH);
-            }
-        }
+                placeMiragePiece(miragePcs[i], activeCamera);
+            }
+        }
+    }
+
+    /**
+     * Gives a mirage piece a new lifetime of 600 plus randInt(600) and a new random place. The
+     * values are drawn in that order: lifetime, then x, then y.
+     */
+    private void placeMiragePiece(MiragePiece piece, Camera activeCamera) {
+        piece.showTime = Mystery.randInt(600) + 600;
+        // Subtracting the piece size keeps each piece fully inside the camera rectangle.
+        piece.x = Mystery.randInt(activeCamera.widthGp - mirageW);
+        piece.y = Mystery.randInt(activeCamera.heightGp - mirageH);
     }
 
     private void drawMirage(GPCanvas g, GPSprite screen, Camera activeCamera) {
@@ -212,9 +220,7 @@
                     // place and a lifetime of 600 plus randInt(600).
                     miragePcs[i].showTime -= time;
                     if (miragePcs[i].showTime <= 0) {
-                        miragePcs[i].showTime = Mystery.randInt(600) + 600;
-                        miragePcs[i].x = Mystery.randInt(activeCamera.widthGp - mirageW);
-                        miragePcs[i].y = Mystery.randInt(activeCamera.heightGp - mirageH);
+                        placeMiragePiece(miragePcs[i], activeCamera);
                     }
                 }
             }
